The topic picker can select an entry that is no longer in its list. When a new list is supplied while the old rows are still on screen, tapping one of those old rows marks and reports the old row's entry, not an entry of the new list. Every entry of the new list also loses its dot. The activity then receives an entry it no longer shows, and nothing appears chosen. A tap should only ever choose an entry of the current list. Taps on rows that do not yet match the current data should do nothing.

Today the click listener is installed in onBindViewHolder and closes over the dataBean that was bound to that holder. When the row is tapped, the listener clears isChoice on every entry in dataBeans and sets it on the captured dataBean. It then calls notifyDataSetChanged and hands that captured entry to onChoiceCallback. The comment above the listener presents this capture as a feature: it always acts on the item bound at this moment. That is the weakness. The bound item and the current list can disagree.

They disagree right after setDataBeans. That method clears dataBeans, copies the new references in and calls notifyDataSetChanged. The views on screen are not rebound until the next layout pass. Until then they still carry listeners that capture entries of the old list, and a tap in that window runs the old listener. Take a list [a0, a1] on screen, then setDataBeans([b0, b1, b2]) where b2 arrives with isChoice set. If the user taps the row still showing a1 before the relayout, the loop sets b0, b1 and b2 to false and sets a1 to true. The callback receives a1. After layout no row of the new list shows a dot, and the activity, which implements OnChoiceCallback, holds an entry that is not in the adapter at all.

The fix is to stop trusting the bound object and to resolve the entry when the tap happens. RecyclerView already tracks this: the holder's adapter position gives the row's place in the current data. It returns RecyclerView.NO_POSITION while the holder is invalidated by a pending notifyDataSetChanged. So the listener should read holder.getAdapterPosition() at click time and ignore the tap if that is NO_POSITION or not below dataBeans.size(). Otherwise it takes the entry from dataBeans at that position. In the example above the stale tap yields NO_POSITION, nothing is touched, b2 keeps its dot and no callback fires.

Since the listener no longer depends on what was bound, I move it into onCreateViewHolder, where it is set once per holder. onBindViewHolder then only sets the dot visibility and the name. The selection work moves into a private choose method that takes the position. That method keeps the existing order: clear every flag, set the chosen one, refresh, then notify the callback. I keep the full notifyDataSetChanged. The reason given in the comment, that the previously chosen row must lose its dot wherever it is, still holds, and changing the refresh strategy is not this task.

I considered keeping the captured entry and checking that dataBeans still contains it. That relies on equals of ClassfyModel.DataBean, which probably is not overridden, so it works only by identity. It also scans the list on every tap and still leaves a per-bind lambda. The position lookup is the idiom RecyclerView intends and needs no knowledge of the model class.

One behaviour shifts and I accept it. Every tap calls notifyDataSetChanged, so a second tap landing on another row before the next layout pass now also sees NO_POSITION and is dropped. Today that second tap still works, because the list has not changed and the captured entry is valid. Dropping a tap inside a single frame is harmless and consistent with the rule that only rows matching current data respond. A normal tap after layout behaves exactly as before. With [b0, b1, b2] laid out, tapping row 1 leaves only b1 flagged, redraws, and reports b1. A tap on the row that is already chosen still re-reports it, as now.

The file header describes clicking as acting on "the clicked one". I reword it to say the entry is looked up from the row's current position and that clicks on rows whose position is not yet known are ignored. I also drop the listener comment in onBindViewHolder together with the listener it described. The callback field's comment stays true. The public surface is unchanged: setDataBeans, setOnChoiceCallback and OnChoiceCallback.onChoice keep their signatures, so the activity needs no change.

A test should bind a few rows, call setDataBeans with a different list, and click an old item view before layout. It should assert that the callback is not invoked and that no flag in the new list changed. A second case should click a row after layout and assert that exactly that entry has isChoice set and is the one passed to onChoice.

@@ -1,8 +1,10 @@
 /*
  * Displays topic rows from a private copy of the caller's list and shows a dot beside each entry
- * whose isChoice flag is set. Clicking a row clears the flag on every entry, sets it on the
- * clicked one, redraws the whole list and then reports the clicked entry to the registered
- * callback. The callback is optional and may be registered before or after data is supplied.
+ * whose isChoice flag is set. Clicking a row looks up the entry currently at that row's position,
+ * clears the flag on every entry, sets it on that entry, redraws the whole list and then reports
+ * the entry to the registered callback. A click on a row whose position is not yet known, as while
+ * a newly supplied list is waiting to be laid out, is ignored. The callback is optional and may be
+ * registered before or after data is supplied.
  */
 package com.zaltatra.booknie.myapp798.adapter;
 
@@ -37,7 +39,11 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_choice_topic, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_choice_topic, parent, false));
+        // The entry is resolved when the click happens, so a row still showing stale data cannot
+        // select an entry that is no longer in the list.
+        holder.itemView.setOnClickListener(v -> choose(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -45,23 +51,29 @@
         final ClassfyModel.DataBean dataBean = dataBeans.get(position);
         holder.id_view_dot.setVisibility(dataBean.isChoice ? View.VISIBLE : View.GONE);
         holder.id_tv_topic_name.setText(dataBean.getName());
-        // The listener captures this row's entry rather than its position, so it always acts on
-        // the item bound at this moment.
-        holder.itemView.setOnClickListener(v -> {
-            for (int i = 0; i < dataBeans.size(); i++) {
-                dataBeans.get(i).isChoice = false;
-            }
-            dataBean.isChoice = true;
-            // A full refresh is needed because the previously chosen row, wherever it is, must
-            // lose its dot.
-            notifyDataSetChanged();
-            if (onChoiceCallback != null) onChoiceCallback.onChoice(dataBean);
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Makes the entry at the given adapter position the only chosen one and reports it. Positions
+     * that do not map to an entry, such as NO_POSITION while the list is being replaced, are
+     * ignored so the current selection is neither cleared nor replaced by a stale entry.
+     */
+    private void choose(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataBeans.size()) return;
+        final ClassfyModel.DataBean dataBean = dataBeans.get(position);
+        for (int i = 0; i < dataBeans.size(); i++) {
+            dataBeans.get(i).isChoice = false;
+        }
+        dataBean.isChoice = true;
+        // A full refresh is needed because the previously chosen row, wherever it is, must
+        // lose its dot.
+        notifyDataSetChanged();
+        if (onChoiceCallback != null) onChoiceCallback.onChoice(dataBean);
     }
 
     /**
